The chapter comment adapter's decisions about row types are harder to follow than they need to be. The row types are bare numbers repeated in several methods, the label check is buried in nested conditions with two ways out, and the view type lookup closes its trace section twice. Inflated views and item lookups also pass through more branches and locals than necessary. Please make this logic flat and readable, with each row type's meaning stated once. Rows, labels, the empty state, fallbacks and trace calls must all behave exactly as they do now.

The adapter sorts its content rows by a small integer on each ChapterCommentItem, and that integer is compared or switched on in more than one method. The switch that creates holders uses 2 for the empty state and 0 and 1 for comment rows, while checkSpace compares one item with 1 and the following item with 0. Nothing in the code itself says what those numbers stand for, so a reader has to put the meaning together from the layouts and the javadoc.

The control flow adds to that. checkSpace wraps a single yes-or-no question in three nested ifs and then leaves either from the innermost one or from the bottom. Each way out needs its own AppMethodBeat.o(13748), to match the one AppMethodBeat.i(13748) at the top. getContentItemViewType has the same shape on a smaller scale: it declares viewType once inside the if and again after it, and closes 13687 in both places. Duplicated exits like these are where a later change can easily forget a closing trace call.

I start with three private constants: VIEW_TYPE_COMMENT for 0, VIEW_TYPE_COMMENT_LEADING for 1 and VIEW_TYPE_EMPTY for 2. The names claim only what this class does with the values. Types 0 and 1 both produce a ChapterCommentViewHolder, and the only difference I can establish here is that a type 1 row directly ahead of a type 0 row gets the label. "Leading" describes that position without guessing at a product meaning.

An enum would read well, but it does not fit. ViewType is a plain number on the item, and the RecyclerView side passes view types around as ints, so an enum would need conversion in both directions. Putting the constants on ChapterCommentItem might be the better home in the long run, but that class is shared and probably has other users, so I would want to check those first. Private constants in the adapter solve the readability problem without widening anything.

In the holder switch, the view local is declared under the first case and then reused under the comment cases without a declaration. That is legal Java, because the whole switch body is one scope, but the second branch silently depends on the order of the cases. Giving each branch its own local, emptyView and commentView, removes the dependency. The layouts stay the same, the item listener is still set on the comment holder, and a type outside the three still leaves contentHolder null. I am not adding a default branch, because that would change the result for unknown types.

For checkSpace, the three nested tests become one boolean expression: both items exist, this one is a leading comment, and the next one is a plain comment. Both null checks come before either field is read, so short-circuiting gives the same protection as the nesting does now. With a single result there is a single AppMethodBeat.o(13748) before a single return.

Take a list whose types are 1, 1, 0. At position 0 the present code finds a next item, finds type 1 here, and returns whether the next type is 0; it is 1, so the answer is false. At position 1 the next type is 0 and the answer is true. At position 2 getItem(3) gives null, so the outer if is skipped and the method returns false. The flat expression gives false, true and false for the same positions, failing on the last comparison at position 0 and on the nextItem check at position 2.

In getContentItemViewType a conditional expression picks either item.ViewType or the base class's answer. The super call stays in the branch taken only when the item is null, so it is still not evaluated for a real item. For a list holding one item of type 2, index 0 gives 2 under both forms. For an empty list, index 0 finds no item and both forms hand back whatever the base class returns.

The lookup in getItem starts with item set to null and then assigns null again in the first branch. Turning the condition round leaves one branch that does something: when the list exists and index is below its size, fetch the element. That is the exact negation of commentList being null or its size being at most index. With three items, index 3 still yields null and index 2 still yields the last element. A negative index passes the test and reaches get, just as it does now, so I leave that behaviour and the comment about it alone.

Binding a comment row needs only a small tidy-up. commentItem and showLabel are each used once, so they can go straight into the calls, and the comment about the label then sits beside setShowLabel. The calls on the holder keep their order: divider, label, then data. The 2 passed to bindData stays a literal on purpose. It happens to equal the empty-state type, but it goes to a comment holder, so it is evidently a different argument, and naming it after a row type would be misleading.

Nothing that callers use changes. ChapterCommentFragment constructs the adapter and drives it through its setters, and none of those signatures or meanings are involved. The constants are private, and the methods I touch keep their names and return types. The javadoc on checkSpace should speak in terms of the named types, with the numeric example kept because it still holds and is the quickest way to understand the rule.

Tests for this should pin behaviour rather than structure. The label results for types 1, 1, 0 are the most valuable case, along with a last row of type 1, which must give no label because nothing follows it. Beyond that, I would check that types 0 and 1 create a ChapterCommentViewHolder, that 2 creates an EmptyCommentViewHolder, that an unknown type still gives null, and that an index equal to the list size gives a null item. Since the trace ids now have one exit each in the two flattened methods, their pairing can be confirmed by reading.

@@ -27,6 +27,20 @@
 
 public class ChapterCommentAdapter extends QDRecyclerViewAdapter
 {
+    // Row types carried by ChapterCommentItem.ViewType.
+    /**
+     * A plain comment row.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * A comment row that shows the label when a plain comment row directly follows it.
+     */
+    private static final int VIEW_TYPE_COMMENT_LEADING = 1;
+    /**
+     * The empty-state row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Starts empty so zero content rows are reported before any data arrives.
      */
@@ -98,16 +112,16 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(13715);
         RecyclerView.ViewHolder contentHolder = null;
-        // View types other than 0, 1 and 2 leave contentHolder null.
+        // View types other than the three named ones leave contentHolder null.
         switch (viewType){
-            case 2:
-                View view = mInflater.inflate(R.layout.qd_empty_content_text_icon, parent, false);
-                contentHolder = new EmptyCommentViewHolder(ctx, view);
+            case VIEW_TYPE_EMPTY:
+                View emptyView = mInflater.inflate(R.layout.qd_empty_content_text_icon, parent, false);
+                contentHolder = new EmptyCommentViewHolder(ctx, emptyView);
                 break;
-            case 0:
-            case 1:
-                view = mInflater.inflate(R.layout.chapter_comment_list_item, parent, false);
-                ChapterCommentViewHolder viewHolder = new ChapterCommentViewHolder(ctx, view);
+            case VIEW_TYPE_COMMENT:
+            case VIEW_TYPE_COMMENT_LEADING:
+                View commentView = mInflater.inflate(R.layout.chapter_comment_list_item, parent, false);
+                ChapterCommentViewHolder viewHolder = new ChapterCommentViewHolder(ctx, commentView);
                 viewHolder.setListener(mCustomListItemOpListener);
                 contentHolder = viewHolder;
                 break;
@@ -120,13 +134,11 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(13734);
         if (holder instanceof ChapterCommentViewHolder){
-            ChapterCommentItem commentItem = getItem(position);
-            // Whether to show the label depends on the next item, worked out by checkSpace.
-            boolean showLabel = checkSpace(position);
             ChapterCommentViewHolder viewHolder = (ChapterCommentViewHolder) holder;
             viewHolder.setShowDivider(showDivideLine);
-            viewHolder.setShowLabel(showLabel);
-            viewHolder.bindData(commentItem, position, 2);
+            // Whether to show the label depends on the next item, worked out by checkSpace.
+            viewHolder.setShowLabel(checkSpace(position));
+            viewHolder.bindData(getItem(position), position, 2);
         } else if (holder instanceof EmptyCommentViewHolder){
             EmptyCommentViewHolder viewHolder = (EmptyCommentViewHolder) holder;
             // The empty-state row is sized with the height from setEmptyHeight, which is 0 if it
@@ -141,12 +153,7 @@
         AppMethodBeat.i(13687);
         ChapterCommentItem item = getItem(index);
         // When no item exists at the index, the base class's view type is used instead.
-        if (item != null){
-            int viewType = item.ViewType;
-            AppMethodBeat.o(13687);
-            return viewType;
-        }
-        int viewType = super.getContentItemViewType(index);
+        int viewType = item != null ? item.ViewType : super.getContentItemViewType(index);
         AppMethodBeat.o(13687);
         return viewType;
     }
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Returns true only when this item has ViewType 1 and the next item exists and has ViewType 0.
+     * Returns true only when this item is a VIEW_TYPE_COMMENT_LEADING row and the next item exists
+     * and is a VIEW_TYPE_COMMENT row.
      * For types [1, 1, 0], position 1 gives true and position 0 gives false. The last item always
      * gives false because getItem(size) returns null.
      */
@@ -170,17 +178,11 @@
         AppMethodBeat.i(13748);
         ChapterCommentItem item = getItem(postion);
         ChapterCommentItem nextItem = getItem(postion + 1);
-        if (nextItem != null) {
-            if (item != null) {
-                if (item.ViewType == 1) {
-                    boolean space = nextItem.ViewType == 0;
-                    AppMethodBeat.o(13748);
-                    return space;
-                }
-            }
-        }
+        boolean space = item != null && nextItem != null
+                && item.ViewType == VIEW_TYPE_COMMENT_LEADING
+                && nextItem.ViewType == VIEW_TYPE_COMMENT;
         AppMethodBeat.o(13748);
-        return false;
+        return space;
     }
 
     public void setBookName(String bookName) {
@@ -231,10 +233,7 @@
         ChapterCommentItem item = null;
         // Indexes at or past the end return null instead of throwing, which checkSpace relies on
         // when it looks one row ahead. Negative indexes are not checked.
-        if (commentList == null || commentList.size() <= index)
-        {
-            item = null;
-        } else
+        if (commentList != null && index < commentList.size())
         {
             item = commentList.get(index);
         }
